Every non-empty keypad key is always clickable, so a screen cannot switch off a key that makes no sense at the moment, such as a second dot in an amount. Callers should be able to decide per key whether it is enabled. Disabled keys should look dimmed, be exposed as disabled and ignore taps. Existing calls must behave as before.

KeyboardButton takes keys and onKeyPressed, and the clickable it builds for a non-empty key always runs onKeyPressed(key). A caller can drop an unwanted key inside its handler, but the key still ripples and still counts as an active button for accessibility services. The cell itself has no way to know that a key is currently useless.

I want a predicate, isKeyEnabled, that receives the KeyboardKey, because a single flag for the whole keypad could not turn off the dot while leaving the digits active. Adding it as a defaulted parameter to the existing function is risky. Placed last, it would capture the trailing lambda of a call like KeyboardButton(keys) { ... }, and placed in the middle, it would break a call that passes both arguments by position. So the two-parameter function keeps its signature and delegates with a predicate that always returns true, while a second overload requires the predicate.

The predicate runs once per composition of a cell, right after the key is looked up. If it reads Compose state, the cell recomposes when that state changes. The result goes to the enabled parameter of clickable, which blocks the click and marks the node as disabled in semantics. It also selects an alpha of 1f or 0.38f. The Box builds on this modifier, so the alpha covers the cell's content as well. An empty key gets a plain Modifier, so the predicate's answer has no effect on it.

Take a predicate that returns false for the dot once the amount contains one. Today, tapping the dot calls onKeyPressed with the dot key. With the predicate, that tap calls nothing and the cell is drawn at 0.38f, while tapping the digit 7 still calls onKeyPressed with that key. A test should pin down both taps, check that the dot node is reported as not enabled, and check that the two-parameter call leaves every non-empty key enabled.

@@ -2,7 +2,8 @@
  * Builds the composable content for one cell of the number keypad grid. The lazy grid calls the
  * returned lambda with a cell index. The lambda looks up the key at that index and builds a test
  * tag of the form keyboard_button_<tag>. Every key except the empty one gets button semantics and
- * a ripple click that reports the key through onKeyPressed. Each cell is a rounded, fixed-size
+ * a ripple click that reports the key through onKeyPressed, unless isKeyEnabled turns the key off:
+ * it is then dimmed, marked as disabled and ignores clicks. Each cell is a rounded, fixed-size
  * box: delete shows an arrow icon, dot and digits show text, and empty shows nothing.
  */
 package app.compose.wrappers
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -50,8 +52,20 @@
 fun KeyboardButton(
     keys: List<KeyboardKey>,
     onKeyPressed: (KeyboardKey) -> Unit
+): @Composable LazyGridItemScope.(Int) -> Unit =
+    KeyboardButton(keys, isKeyEnabled = { true }, onKeyPressed = onKeyPressed)
+
+/**
+ * Variant that asks isKeyEnabled about each key during composition, so a predicate that reads
+ * Compose state updates the cell when that state changes. The answer is ignored for empty keys.
+ */
+fun KeyboardButton(
+    keys: List<KeyboardKey>,
+    isKeyEnabled: (KeyboardKey) -> Boolean,
+    onKeyPressed: (KeyboardKey) -> Unit
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
         val key = keys[index]
+        val enabled = isKeyEnabled(key)
         val shape = RoundedCornerShape(
             LocalCustomDimensions.current.borderRadius2
         )
@@ -77,8 +91,9 @@
                 indication = ripple(
                     color = ThemeColors.LocalColors.current.contentAccent
                 ),
+                enabled = enabled,
                 onClick = { onKeyPressed(key) }
-            )
+            ).alpha(if (enabled) 1f else 0.38f)
         }
         Box(
             modifier
